One unexpected value in an incoming message costs the receiver most of its content. If "user" arrives as an explicit null, or "needAck" arrives as a number, every key read after it stays at its default, so the body is lost. An explicit null for a text key is also taken as the word "null". A bad value should cost only its own field, and null should count as not sent. Messages passed through a Parcel should also keep their user info, mentioned info and destruct time, which are dropped today. The JSON we send must stay as it is.

The byte[] constructor parses the JSON and then reads user, mentionedInfo, msgType, msgId, needAck and body inside one try block. Any JSONException jumps to the single catch at the end, which logs and stops. The order of the keys therefore decides how much survives: the earlier the bad key, the more is lost. The comment in the block admits this with its "msgType":"abc" example, where msgId, needAck and body keep their defaults.

The worst case is the user, because it is read first. The code asks has("user") and then calls getJSONObject. On Android, has answers true for a key whose value is an explicit null, and getJSONObject throws on such a value. A sender that writes null for an anonymous user, which is a perfectly ordinary thing for a JSON writer to do, therefore produces a message that arrives empty.

Take {"user":null,"msgType":1,"msgId":"m1","needAck":true,"body":"hi"}. Under the present lines the first read throws, so msgType, msgId and body are null and needAck is false. The receiver gets an object with nothing in it, although four of the five values were fine. With separate reads, user is null, msgType is 1, msgId is "m1", needAck is true and body is "hi".

A second input shows the other end of the order. With {"msgType":3,"msgId":"m2","needAck":1,"body":"hi"}, the type and id are read, then getBoolean throws because 1 is neither a boolean nor a boolean text. Today needAck is false and body is null. Afterwards needAck is still false, because the value cannot be read, but body is "hi". Losing the payload over an acknowledgement flag is the wrong trade.

Text keys have a quieter problem. On Android both getString and optString turn an explicit JSON null into the four-letter string "null". A null body becomes the text "null", and in parseJsonToUser a user sent as {"id":7,"name":null} passes the non-empty check and becomes a User named "null". A null portrait becomes a portrait value of "null" in the same way. None of that is what a sender means by null.

My approach is to keep one try for parsing the whole document and return if that fails, since there is nothing to salvage then. After that each field gets its own small reader. The readers for user, mentionedInfo, msgType and needAck each check isNull, which covers both an absent key and an explicit null, and each catches its own JSONException. The log call keeps its wording, so a malformed value still shows up as it does now, while a null is no longer reported as an error.

I considered swapping the getters for optInt and optBoolean, which never throw. That is shorter, but optInt gives 0 for "abc", and msgType is an Integer precisely so that null can mean no type. A made-up 0 would look like a real code. It would also hide malformed values from the log. Keeping getInt and getBoolean behind a catch preserves the conversions they do today, such as a numeric text read as a number, and leaves the field at its default otherwise.

For text I use one helper with a fallback argument. The message id and body want null when they are not sent, while the user's name, portrait and extra want "", which is what optString returns for a missing key today. Any non-null value still goes through optString, so a number sent as an id still becomes its text. The visible result in parseJsonToUser is that {"id":7,"name":null} now yields no user at all, just as {"id":7} does.

The mentionedInfo reader keeps parseJsonToMentionInfo inside its try block next to getJSONObject, as it is today. That method is inherited, and keeping it there means I need not assume anything about which exceptions it declares. The setter is still only called when there is an object to parse.

The Parcel route loses data for a different reason: nobody writes it. The constructor reads user, msgType, msgId, needAck and body, and nothing else. The inherited user info, mentioned info and destruct time are simply absent, so a message carrying them comes out of a Parcel without them. This matters here because convertToLiveMessage is documented as copying exactly those three into the LiveMessage. Converted before the trip, the LiveMessage has them; converted after it, it does not.

I append the three values after body, so the existing five keep their positions, and read them back in the same order. UserInfo and MentionedInfo are parcelable types of the messaging library, so writeParcelable and readParcelable handle them, including null. Destruct time goes as a long. A Parcel is a transport between processes of one installed app and not a storage format, so both sides change together. Whether anything keeps parcelled bytes across an app update is worth a quick check, though that would probably already be a misuse.

The JSON sent by encode must not change, since other clients and probably the server read it. User info and destruct time therefore stay out of it, and I say so in the comment there, because the two routes now carry different sets of values. The comment at the top of the source that speaks of five parcelled fields also has to be corrected, as does the one in the constructor about skipped keys.

The class is registered with RongIMClient.registerMessageType in ChatMessageManager, and a test asserts that it is registered. The library probably builds instances through the byte[] constructor and CREATOR, so I keep every public signature and the tag as they are. One consequence for consumers is that a message with an unreadable type can now arrive with an id and a body but a null msgType. A null type is already possible today, so code that handles it should probably be checked but not rewritten.

Tests should pin the two inputs above field by field, plus "msgType":"abc" leaving msgType null while body survives, and a document that is not JSON leaving all defaults. A null body must decode to null and not to "null", and a null name must give no user. For the Parcel, a round trip with all eight values set and another with the nullable ones left null would catch any mismatch in order. These need the Android implementation of org.json, since other implementations treat null and conversions differently.

@@ -3,7 +3,9 @@
  * own tag, that carries a JSON body string, a message-type code, a unique id, an acknowledgement
  * flag and the sending user. obtain wraps a protocol MsgBody into an outgoing instance. encode
  * writes the fields as UTF-8 JSON bytes, and the byte[] constructor reads them back using the same
- * keys. writeToParcel and the Parcel constructor move the same five fields in a fixed order.
+ * keys, each field on its own, so that a bad value costs only that field. writeToParcel and the
+ * Parcel constructor move the same five fields, followed by the inherited user info, mentioned
+ * info and destruct time, in a fixed order.
  * convertToLiveMessage copies the content into a LiveMessage, which has this field layout but a
  * different tag.
  */
@@ -23,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -68,8 +72,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: user, msgType, msgId, needAck
-     * as one byte, then body. Changing either side alone shifts every later read. readValue is
-     * used for msgType so that a null Integer survives the round trip.
+     * as one byte, body, then the inherited user info, mentioned info and destruct time. Changing
+     * either side alone shifts every later read. readValue is used for msgType so that a null
+     * Integer survives the round trip, and readParcelable gives back null for an object that was
+     * not set.
      */
     public LiveDiscardMessage(Parcel in) {
         user = (User) in.readSerializable();
@@ -77,6 +83,12 @@
         msgId = in.readString();
         needAck = in.readByte() != 0;
         body = in.readString();
+
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
+        setDestructTime(in.readLong());
     }
 
     public User getUser() {
@@ -148,35 +160,81 @@
             return;
         }
 
-        try {
-            // Keys are read in this order and only when present. A JSONException on one key skips
-            // every key after it: for "msgType":"abc", getInt throws, so msgId, needAck and body
-            // keep their defaults while an earlier user stays set.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                JSONObject userJson = jsonObj.getJSONObject("user");
-                // parseJsonToUser returns null unless the JSON has a non-zero id and a non-empty
-                // name, so such a user ends up stored as null.
-                setUser(parseJsonToUser(userJson));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                JSONObject jsonMentionData = jsonObj.getJSONObject("mentionedInfo");
-                setMentionedInfo(parseJsonToMentionInfo(jsonMentionData));
-            }
-
-            if (jsonObj.has("msgType")) {
-                msgType = jsonObj.getInt("msgType");
-            }
-            if (jsonObj.has("msgId")) {
-                msgId = jsonObj.getString("msgId");
-            }
-            if (jsonObj.has("needAck")) {
-                needAck = jsonObj.getBoolean("needAck");
-            }
-            if (jsonObj.has("body")) {
-                body = jsonObj.getString("body");
-            }
-
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Not a JSON object at all, so there is no field to recover.
+            AppLogger.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // Each field is read on its own. A value of the wrong kind leaves only that field at its
+        // default: for "msgType":"abc", msgType stays null while msgId, needAck and body are still
+        // read. A missing key and an explicit null are treated alike.
+        readUser(jsonObj);
+        readMentionedInfo(jsonObj);
+        readMsgType(jsonObj);
+        msgId = readText(jsonObj, "msgId", null);
+        readNeedAck(jsonObj);
+        body = readText(jsonObj, "body", null);
+    }
+
+    /**
+     * Sets the sending user when the JSON carries one.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+        try {
+            // parseJsonToUser returns null unless the JSON has a non-zero id and a non-empty
+            // name, so an incomplete user ends up stored as null.
+            setUser(parseJsonToUser(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            AppLogger.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the inherited mentioned info when the JSON carries one.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) {
+            return;
+        }
+        try {
+            JSONObject jsonMentionData = jsonObj.getJSONObject("mentionedInfo");
+            setMentionedInfo(parseJsonToMentionInfo(jsonMentionData));
+        } catch (JSONException e) {
+            AppLogger.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the message type. An unreadable type stays null instead of turning into 0, which could
+     * be mistaken for a real code.
+     */
+    private void readMsgType(JSONObject jsonObj) {
+        if (jsonObj.isNull("msgType")) {
+            return;
+        }
+        try {
+            msgType = jsonObj.getInt("msgType");
+        } catch (JSONException e) {
+            AppLogger.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the acknowledgement flag, which stays false when it is not sent or not a boolean.
+     */
+    private void readNeedAck(JSONObject jsonObj) {
+        if (jsonObj.isNull("needAck")) {
+            return;
+        }
+        try {
+            needAck = jsonObj.getBoolean("needAck");
         } catch (JSONException e) {
             AppLogger.e(TAG, "JSONException " + e.getMessage());
         }
@@ -216,6 +274,8 @@
         // Writes only fields that are set, using the keys the byte[] constructor reads: user when
         // getJSONUser is non-null, and msgType, msgId and body when non-null. needAck is written
         // in every case, so decoding gives an explicit false rather than a missing key.
+        // The inherited user info and destruct time are not part of the JSON; only writeToParcel
+        // carries them.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -284,15 +344,16 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults, 0 for numbers and "" for strings.
-     * {"id":7,"name":"A"} yields a User, while {"id":7} or {"name":"A"} yields null.
+     * Missing keys and explicit nulls fall back to 0 for numbers and "" for strings.
+     * {"id":7,"name":"A"} yields a User, while {"id":7}, {"name":"A"} or {"id":7,"name":null}
+     * yields null.
      */
     public User parseJsonToUser(JSONObject jsonObj) {
         User user;
         long id = jsonObj.optLong("id");
-        String name = jsonObj.optString("name");
-        String portrait = jsonObj.optString("portrait");
-        String extra = jsonObj.optString("extra");
+        String name = readText(jsonObj, "name", "");
+        String portrait = readText(jsonObj, "portrait", "");
+        String extra = readText(jsonObj, "extra", "");
         int vip = jsonObj.optInt("vip");
         int gender = jsonObj.optInt("gender");
         if (id != 0 && !TextUtils.isEmpty(name)) {
@@ -310,6 +371,18 @@
     }
 
     /**
+     * Reads a text value, or gives the fallback when the key is missing or holds an explicit null.
+     * The null check has to come first, because optString on Android turns a JSON null into the
+     * string "null".
+     */
+    private String readText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * 消息接收方获取消息数据，
      * 实现Parcelable  需要writetoParcel
      */
@@ -323,6 +396,10 @@
         dest.writeString(msgId);
         dest.writeByte((byte) (needAck ? 1 : 0));
         dest.writeString(body);
+        // The inherited values come last. Both objects may be null, which writeParcelable records.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+        dest.writeLong(getDestructTime());
     }
 
     @Override
@@ -352,7 +429,8 @@
     /**
      * Copies body, type, id, ack flag and user, plus the inherited user info, mentioned info and
      * destruct time, into a new LiveMessage. LiveMessage.setUser stores the reference, so both
-     * messages share the same User object.
+     * messages share the same User object. All of these values survive a Parcel, so converting
+     * before or after such a trip carries over the same content.
      */
     public LiveMessage convertToLiveMessage() {
         LiveMessage liveMessage = new LiveMessage();
